JSON Feed lets an attachment state its size (`size_in_bytes`) and its playing time (`duration_in_seconds`), but our attachment model drops both when a feed is read. An app cannot say how large a download is or how long a recording lasts, and writing the attachment out again loses the data. Keep both values under their feed names and make them readable and settable as plain numbers. A missing or nonsensical value must count as unknown and never make a feed unreadable. Two attachments whose size or duration differ should no longer be equal, and the text form should show both.

The attachment model takes four things in its primary constructor: `title`, `mime_type`, `url` and the custom `_likes` element. The feed format also defines two optional numbers for an attachment, `size_in_bytes` and `duration_in_seconds`. Gson fills properties by name and skips names that it finds no property for, so both numbers vanish on reading. Nothing fails, which makes the gap easy to miss: the attachment simply arrives without them, and whatever is serialized from it later lacks them too.

The obvious approach is to declare a `Long?` and a `Double?` next to `url`. I decide against that because of what Gson does with bad input. Today a feed with `"size_in_bytes": "unknown"` parses without trouble, since the name is ignored. With a `Long?` property the same text makes Gson throw while it converts the value, and the whole feed is lost over a decorative number. A feature that only adds information must not turn a readable feed into an unreadable one.

The class already has a pattern for data it does not want to be strict about: `_likes` is a `com.google.gson.JsonElement?`. I store the two new values the same way, under their feed names, so that any JSON shape is accepted and the original value survives being written out again. A dedicated Gson type adapter could be lenient as well, but it needs more machinery and discards whatever it does not understand. The raw element keeps it.

Raw elements are awkward for the rest of the app, so `sizeInBytes` and `durationInSeconds` sit on top as plain numeric properties. They compute from the stored element on each access and have no backing field, which matters here: Gson works on fields, so these views do not appear in the JSON a second time. It also means they cannot go stale. `contentType` is lazy and keeps its first answer, but a view over a mutable property should follow it. Their setters wrap a number in a `JsonPrimitive`, so code that builds an attachment does not have to touch Gson types.

The interpretation rule belongs in one place, a private helper in the companion object. It accepts only a JSON primitive, parses its text as a double, and keeps the result if it is finite and not negative. Numbers in quotes are accepted, because sloppy feeds produce them and their meaning is clear. Objects, arrays, booleans, explicit nulls and words all come out as null. For the size I add one more condition: the value has to survive conversion to `Long` and back, so a fractional byte count or an absurdly large number is unknown instead of being silently truncated or clamped.

Take an attachment with `size_in_bytes` 1024 and `duration_in_seconds` 95.5. Under the present lines neither number reaches the object, and its text form ends its list of values at `_likes=null`. Under the new lines `sizeInBytes` gives 1024, `durationInSeconds` gives 95.5, and the text form goes on with `size_in_bytes=1024, duration_in_seconds=95.5`. Now take a size of `"unknown"` and a duration of -1. Today both are ignored. Afterwards both elements are stored as they came, while both numeric properties return null. A size of 12.5 also reads as null, but 1024.0 reads as 1024.

Equality is handwritten, so the new values do not join it by themselves. `equals` currently ends its comparisons with `_likes`, and two attachments that differ only in size would wrongly count as the same. I compare the interpreted numbers, not the raw elements. Gson does not consider the number 1024 and the string `"1024"` equal, although they say the same thing here. Comparing interpreted values also makes an unusable size equal to a missing one, so attachments that differ only in such noise stay equal as they are now.

`hashCode` has to follow the same rule and therefore uses the same two interpreted values. The comment above it speaks of four fields, which stops being true, so I reword it to refer to the values that `equals` compares. The numeric hash changes even for attachments without a size or duration, since two more steps are folded in. That is harmless as long as nobody stores the hash, which is probably the case but worth a quick check.

Compatibility rests on position. Both new constructor parameters come after `_likes` and default to null, so calls with three or four arguments compile as before, and so does the internal constructor that passes three nulls. The message mapping code takes lists of attachments and asks one of them for a `version` parameter of its content type, and nothing in that path depends on the new values. If some code removes duplicates by equality, it will now keep two entries that differ only in size, which is the intended result.

There are limits I accept. Parsing through a double is exact for whole numbers up to 2^53, which as a byte count is about nine petabytes, so no real attachment is affected. The setters do not validate: a negative number is stored and then reads back as null, just like a negative number from a feed. For the text form I print the raw elements and not the interpreted ones, because a strange value is exactly what someone would want to see while diagnosing a feed.

Tests should parse an attachment with both numbers and check the numeric properties, then serialize it and find both feed names again with no additional entries. A table of odd inputs should pin the tolerant side: a quoted number, a word, a negative number, an explicit null, an object, and a fractional size. For equality, 1024 against 2048 must differ, while 1024 against `"1024"` must be equal with equal hash codes. One last case should set each property to a number and then to null, and see the stored element follow.

@@ -18,6 +18,15 @@
     var mime_type: String?,
     var url: String?,
     var _likes: com.google.gson.JsonElement? = null,
+    /**
+     * Raw size as found in the feed, use [sizeInBytes] to get it as a number.
+     * Kept as a json element, so that a malformed value does not fail the whole feed.
+     */
+    var size_in_bytes: com.google.gson.JsonElement? = null,
+    /**
+     * Raw duration as found in the feed, use [durationInSeconds] to get it as a number.
+     */
+    var duration_in_seconds: com.google.gson.JsonElement? = null,
 ) {
     @ApiHint internal constructor() : this(null, null, null)
 
@@ -31,6 +40,29 @@
      * or [null] if the mime type is unknown.
      */
     val contentType: ContentType? by lazy { mime_type?.let { ContentType.fromMimeType(it) } }
+
+    /**
+     * Size of the attachment in bytes, or [null] if [size_in_bytes] is missing
+     * or is not a whole, non-negative number.
+     */
+    var sizeInBytes: Long?
+        get() = readAmount(size_in_bytes)?.let { amount ->
+            // Fractions and numbers too large for a Long do not survive the round trip.
+            amount.toLong().takeIf { it.toDouble() == amount }
+        }
+        set(value) {
+            size_in_bytes = value?.let { com.google.gson.JsonPrimitive(it) }
+        }
+
+    /**
+     * Playing time of the attachment in seconds, or [null] if [duration_in_seconds] is missing
+     * or is not a non-negative number.
+     */
+    var durationInSeconds: Double?
+        get() = readAmount(duration_in_seconds)
+        set(value) {
+            duration_in_seconds = value?.let { com.google.gson.JsonPrimitive(it) }
+        }
 
     /**
      * @see [contentType]
@@ -63,18 +95,23 @@
         if (url != other.url) return false
         // Attachments that differ only in _likes are not equal.
         if (_likes != other._likes) return false
+        // Compared as numbers: 1024 equals "1024", and an unusable value equals a missing one.
+        if (sizeInBytes != other.sizeInBytes) return false
+        if (durationInSeconds != other.durationInSeconds) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, so equal attachments get equal hash codes.
+     * Uses the same values as equals, so equal attachments get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (mime_type?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (_likes?.hashCode() ?: 0)
+        result = 31 * result + (sizeInBytes?.hashCode() ?: 0)
+        result = 31 * result + (durationInSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +120,9 @@
             "title=$title, " +
             "mime_type=$mime_type, " +
             "url=$url, " +
-            "_likes=$_likes" +
+            "_likes=$_likes, " +
+            "size_in_bytes=$size_in_bytes, " +
+            "duration_in_seconds=$duration_in_seconds" +
         ")"
     }
 
@@ -101,5 +140,15 @@
 
         /** [AppLogger] instance for this class */
         private val logger by classLazy()
+
+        /**
+         * Read a finite, non-negative number from a json element, quoted or not.
+         * Anything else gives [null].
+         */
+        private fun readAmount(element: com.google.gson.JsonElement?): Double? {
+            if (element === null || !element.isJsonPrimitive) return null
+
+            return element.asString.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
